The banner container always lays its ad out at 320 by 50, so an app serving a larger infeed banner cannot show it at its proper size. Let callers choose the width and height, before or after binding, with 320 by 50 as the default.

The layout parameters for the ad view are built from the literals 320 and 50, each passed through AdUnit.getPxToDp, and nothing on the container lets a caller influence them. The header comment calls the size fixed, so this is by design, but it ties the class to one banner format. An ad made for 300 by 250 gets the same 320 by 50 box as any other.

I keep the two numbers as fields initialised to 320 and 50, and add a public method that replaces them together. A setter suits this better than constructor arguments because the container may well be created on the app's behalf, and the app would then only receive the finished object. The existing constructor keeps its signature, and a container whose size is never set still passes 320 and 50 to the same conversion. The header comment has to stop saying the size is fixed.

The awkward case is timing. The wrapper is reused once built, so changing only the fields after that point would have no effect. When centeredLayout already exists, I therefore also write the converted sizes into the ad view's current layout parameters and set them again, which makes Android lay the view out anew. Reusing that object keeps its CENTER_IN_PARENT rule. While centeredLayout is null, storing the numbers is enough, since the parameters are built from them later. I do not check for zero or negative sizes, and I leave sensible values to the caller. Like other view changes, a call after binding belongs on the main thread.

With 300 and 250 set before the first bind, the parameters become getPxToDp(300) by getPxToDp(250), where today they are getPxToDp(320) by getPxToDp(50). A test should pin down the default, a size set before binding, and a size set after binding, checking in the last case that the ad stays centered.

@@ -1,5 +1,5 @@
 /*
- * Shows an infeed ad unit as a banner of a fixed 320 by 50 size, centered inside a wrapping
+ * Shows an infeed ad unit as a banner, 320 by 50 unless another size is set, centered in a wrapping
  * RelativeLayout. The wrapper is built lazily on the first bindTo and reused afterwards, and it is
  * detached from any earlier parent before being added to the new one.
  */
@@ -19,9 +19,26 @@
 public class BannerContainer extends InlineContainer {
     private AdUnit ad;
     private RelativeLayout centeredLayout;
+    private int bannerWidth = 320;
+    private int bannerHeight = 50;
 
     public BannerContainer(Placement placement, String requestId) {
         super(placement, requestId);
+    }
+
+    /**
+     * Sets the size of the banner, which is 320 by 50 by default. Both values go through
+     * AdUnit.getPxToDp. A banner that is already laid out is resized at once.
+     */
+    public void setBannerSize(int width, int height) {
+        bannerWidth = width;
+        bannerHeight = height;
+        if (centeredLayout != null) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            params.width = AdUnit.getPxToDp(bannerWidth);
+            params.height = AdUnit.getPxToDp(bannerHeight);
+            adView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -41,7 +58,7 @@
         }
 
         // Both sizes go through AdUnit.getPxToDp, and the rule centers the ad in the wrapper.
-        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(AdUnit.getPxToDp(320), AdUnit.getPxToDp(50));
+        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(AdUnit.getPxToDp(bannerWidth), AdUnit.getPxToDp(bannerHeight));
         adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         adView.setLayoutParams(adViewLayoutParams);
         centeredLayout = new RelativeLayout(context);
